The sort list in this view cannot be driven or queried properly. Before anything is tapped, the shown text is a placeholder ("item1") rather than the first sort label. Taps made while no listener is registered are forgotten. Callers cannot ask which entry is chosen, cannot read its id outside the callback, and cannot put the list back to the default order when filters are reset. Opening the list does not bring the chosen entry into view.

The view should keep a real selection from the start that callers can read, set and reset. Tapping should still notify the listener exactly as it does now.

Right now the only state the view keeps about the user's choice is the `showText` string. It starts as the literal "item1", which is not one of the five labels built in `init`. A caller that puts `getShowText()` into a header before the user touches anything shows "item1" instead of "默认排序", even though the first entry is the natural default. The field's doc comment says as much: the value is "item1" until a choice is tapped while a listener is set.

The click handler only updates `showText` inside the `mOnSelectListener != null` check. A tap that happens before registration is dropped entirely. In practice the callers construct the view and register a listener straight away, so this rarely bites. Still, it makes the view's state depend on when the listener was attached instead of on what the user did, and that is the wrong thing to hang state on.

Nothing records the position or the id of the chosen entry. The id exists only as the first argument passed to `getValue`, turned into text by concatenation. A caller that needs the current sort id later, for example to rebuild a query after paging or after a filter elsewhere changes, has to copy it into its own field inside the callback. Both places that use this view would have to do that separately. There is also no way to move the selection from code. When a screen resets its filters, the sort header keeps saying whatever was last tapped.

I want the view to own a proper selection: a position, starting at the first entry, from which both the label and the id follow. I will keep an `mSelectedPosition` field that defaults to a `DEFAULT_POSITION` constant of 0. `showText` stays as the field that `getShowText` returns, so that method is unchanged. Instead of the "item1" literal, `init` fills `showText` from `mTypeList.get(DEFAULT_POSITION).getCategoryName()` right after the five entries are added. Because the list order fixes the positions, that is "默认排序". This is a visible difference for anyone who reads `getShowText()` before a tap, and it is the point of the change.

All changes of selection go through one public method, `setSelectedPosition(int position, boolean notify)`. It checks that the position is within `0` and `mTypeList.size() - 1`, stores it, and copies that entry's label into `showText`. If `notify` is true and a listener is registered, it calls `getValue` with the id text and the label. The id text comes from a new `getSelectedId()`, which uses the same `getCategoryId() + ""` concatenation as today. The listener therefore receives exactly the same strings it gets now.

The click handler becomes a single call, `setSelectedPosition(position, true)`. A tap with a listener registered behaves as before. A tap without one still records the selection and simply skips the notification. `reset()` is `setSelectedPosition(DEFAULT_POSITION, false)`. It is silent on purpose: a caller that resets its filters is usually about to reload on its own terms, and a callback fired from inside that reset would trigger a second, redundant load. A caller that does want the callback can call `setSelectedPosition(0, true)` directly.

I considered mirroring the selection into the adapter so the chosen row is highlighted. The only adapter calls this file makes are the constructor, `setTextSize` and `setOnItemClickListener`, and both colour arguments are the same white anyway. I would have to guess at adapter methods that probably exist but that this file has never used, so I leave row colouring alone.

I also considered scrolling the list to the chosen entry whenever the selection changes. On a tap that would jump the row the user just touched to the top of the list, which feels wrong. Scrolling belongs to the moment the list is opened, and `ViewBaseAction.show()` is exactly that hook. It is empty today, so it will call `mListView.setSelection(mSelectedPosition)`, which is plain `ListView` API. `hide()` still needs nothing. The doc comment claiming both callbacks are empty becomes false, so I rewrite it. I avoid naming my method `setSelection` on the view itself so it cannot be confused with the `ListView` method I call inside `show()`.

For out-of-range positions I throw an `IllegalArgumentException` with the message "position out of range: " followed by the position. Without the check, `mTypeList.get` would throw an `IndexOutOfBoundsException` anyway, but only after a half-done update would have been risked. An explicit message also tells a caller exactly what went wrong. The taps themselves come from the adapter over the same five-item list, so they are always in range and never reach that exception.

Some concrete cases. Freshly constructed, `getShowText()` returns "item1" today and "默认排序" afterwards, with `getSelectedPosition()` at 0. With a listener set, a tap on position 3 calls `getValue(<id of the fourth entry> + "", "价格最低")` both today and afterwards; afterwards `getSelectedPosition()` also reports 3. Without a listener, a tap on position 2 leaves `showText` at "item1" today. Afterwards it becomes "离我最近", with position 2 and no callback. Calling `setSelectedPosition(5, false)` throws with "position out of range: 5". Calling `reset()` after that earlier tap brings the label back to "默认排序" without calling the listener.

What stays the same for the existing callers: they still construct the view with a context, and they still register an `OnSelectListener` whose `getValue` signature is untouched. Their taps still produce the same two strings. The unused `mDistance` field stays where it is; removing it is not part of this work.

A test should pin down several things. The initial label must equal the first entry's name and the initial position must be 0. A tap without a listener must update position and label but call nothing. A tap with a listener must deliver the id text and label exactly once. `setSelectedPosition` with `notify` false must not call the listener, and with `notify` true it must. `reset()` must return to position 0 silently. Both bounds must be rejected: -1 and `mTypeList.size()` must throw while leaving the previous selection intact. Finally, `show()` should leave the list positioned at the chosen entry.

@@ -32,9 +32,17 @@
 	private CategoryAdapter adapter;
 	private String mDistance = null;
 	/**
-	 * Returned by getShowText until a choice is tapped while a listener is set.
+	 * Position of the entry that counts as chosen when nothing else has been picked.
 	 */
-	private String showText = "item1";
+	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Position of the chosen entry in mTypeList; the first entry until another is picked.
+	 */
+	private int mSelectedPosition = DEFAULT_POSITION;
+	/**
+	 * Label of the chosen entry, returned by getShowText. Filled from the first entry in init.
+	 */
+	private String showText;
 	private OnSelectListener mOnSelectListener;
 
 	private ArrayList<TypeEntity> mTypeList = new ArrayList<TypeEntity>();
@@ -62,6 +70,23 @@
 		return showText;
 	}
 
+	/**
+	 * 获取选中的位置
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The chosen entry's id, in the same text form the listener receives.
+	 * @return
+	 */
+	public String getSelectedId() {
+		// The id is turned into text by string concatenation, giving its decimal form.
+		return mTypeList.get(mSelectedPosition).getCategoryId() + "";
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		// Passing this as the root attaches the inflated layout to this view, so the list lookup
@@ -82,6 +107,7 @@
 		mTypeList.add(mType2);
 		mTypeList.add(mType3);
 		mTypeList.add(mType4);
+		showText = mTypeList.get(DEFAULT_POSITION).getCategoryName();
 		// Both colour arguments are the same white, so selected and normal rows get the same
 		// colour setting.
 		adapter = new CategoryAdapter(context, mTypeList, R.color.white, R.color.white, true);
@@ -91,13 +117,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText is updated only inside this check, so taps made before a listener is
-				// registered leave it unchanged.
-				if (mOnSelectListener != null) {
-					showText = mTypeList.get(position).getCategoryName();
-					// The id is turned into text by string concatenation, giving its decimal form.
-					mOnSelectListener.getValue(mTypeList.get(position).getCategoryId() + "", showText);
-				}
+				// The tap is recorded even when no listener is registered yet; the listener, if
+				// any, is told about it.
+				setSelectedPosition(position, true);
 			}
 		});
 	}
@@ -106,12 +128,35 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 设置选中的位置
+	 * @param position index into the five sort entries, 0 for the first
+	 * @param notify whether a registered listener is told about the new choice
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= mTypeList.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		mSelectedPosition = position;
+		showText = mTypeList.get(position).getCategoryName();
+		if (notify && mOnSelectListener != null) {
+			mOnSelectListener.getValue(getSelectedId(), showText);
+		}
+	}
+
+	/**
+	 * Returns the choice to the first entry without notifying the listener.
+	 */
+	public void reset() {
+		setSelectedPosition(DEFAULT_POSITION, false);
+	}
+
 	public interface OnSelectListener {
 		void getValue(String mDistance, String showText);
 	}
 
 	/**
-	 * Both ViewBaseAction callbacks are empty here.
+	 * hide needs no work here; show brings the chosen entry into view.
 	 */
 	@Override
 	public void hide() {
@@ -120,7 +165,7 @@
 
 	@Override
 	public void show() {
-
+		mListView.setSelection(mSelectedPosition);
 	}
 
 }
